Two card tests pass even when half of the behaviour they describe is broken. The top deals test would pass if the first tap never highlighted anything, and the composition card test never presses "Show less". Both should check every state the user passes through, including going back to an earlier one, so that a highlight that fails to move or a list that fails to collapse is caught.

The top deals test taps child 0 of `rvCarousel`, then child 1, and reads the blue ring only once, after both taps. Its comment says that a new tap clears the earlier highlight, but the single expectation `listOf(false, true, false)` does not show that there was an earlier highlight to clear. The composition test has a similar gap. It presses `btnToggle1` once, sees 3 items and the text "Show less", and stops there, although its own comment says that the button offers to collapse the list again.

Some broken behaviour gets through as a result. Suppose the first tap is ignored and only the second one draws a ring. The present test reads false, true, false and passes. With a check after the first tap, the rings read false, false, false against an expected true, false, false, and the test fails at the tap that went wrong. Likewise, if the toggle can only expand, the present composition test still sees 3 and "Show less" and passes. A second press followed by an expected count of 2 fails, because the count is still 3.

For the highlight I check the rings after each tap, and I add a third tap that returns to the first deal. Two taps only move the highlight forward, so a carousel that clears the rings before the tapped deal, but not those after it, would satisfy both of the first checks. Going back to child 0 would then read true, true, false, where true, false, false is expected. I return to child 0 instead of going on to child 2 because the test already taps child 0, whereas child 2 is only read today and may lie partly outside the area that a touch can reach.

Reading the rings three times would repeat a long expression, so I put it in a local function inside the test, and I do the same for a tap followed by `idle()`. The function calls `rv.getChildAt` each time it runs, which matters because the list may rebind or replace its row views after a tap. The comparison through `constantState` stays as it is. I do not assert anything about the rings before the first tap, because a deal may already be highlighted when the data is set, and this test is about what taps do.

In the composition test, the second press should restore exactly what the test sees before the first one: 2 items and "View 1 more". I read the adapter from `listViewItems` again instead of keeping a reference, so the check holds whether the card updates its adapter or sets a new one. Every existing expectation stays, and only the tests change. I still have to run both of them, because the collapse and the return tap exercise card behaviour that these tests do not reach today.

@@ -475,6 +475,9 @@
         b.btnToggle1.performClick()
         // After the toggle, all three are listed and the button offers to collapse them again.
         assertEquals(3, b.listViewItems.adapter!!.itemCount); assertEquals("Show less", b.btnToggle1.text.toString())
+        b.btnToggle1.performClick()
+        // "Show less" brings back the short list, and the button counts the hidden salt again.
+        assertEquals(2, b.listViewItems.adapter!!.itemCount); assertEquals("View 1 more", b.btnToggle1.text.toString())
     }
 
     @Test
@@ -506,13 +509,26 @@
             override fun onViewProduct(product: ProductInfoModel, position: Int) {}
         }, 0); idle()
         val rv = bound<TopDealsBinding>(deals).rvCarousel
-        tap(deals.rootView, rv.getChildAt(0)); idle(); tap(deals.rootView, rv.getChildAt(1)); idle()
         // Drawables are compared through constantState, because each getDrawable call returns a
         // new Drawable object.
         val blue = ctx().getDrawable(R.drawable.circular_bordered_blue)!!.constantState
-        // After tapping the first and then the second deal, only the second keeps the blue ring: a
-        // new tap clears the earlier highlight.
-        assertEquals(listOf(false, true, false), (0..2).map { rv.getChildAt(it).findViewById<View>(R.id.ivBackground).background?.constantState == blue })
+        // The row views are looked up on every call, since the list may replace them after a tap.
+        fun ringed() = (0..2).map { position ->
+            rv.getChildAt(position).findViewById<View>(R.id.ivBackground).background?.constantState == blue
+        }
+        fun tapDeal(position: Int) {
+            tap(deals.rootView, rv.getChildAt(position)); idle()
+        }
+        // The first tap puts the blue ring on the first deal alone.
+        tapDeal(0)
+        assertEquals(listOf(true, false, false), ringed())
+        // After tapping the second deal, only the second keeps the blue ring: a new tap clears the
+        // earlier highlight.
+        tapDeal(1)
+        assertEquals(listOf(false, true, false), ringed())
+        // Going back to the first deal clears the ring of the one after it as well.
+        tapDeal(0)
+        assertEquals(listOf(true, false, false), ringed())
     }
 
     @Test
